When someone opens the review screen for an item that already has a rating and backs out without touching anything, they are still asked to confirm leaving. Ask only when there is something to lose: a rating that differs from the one the item arrived with, review text or picked images.

hasChanged() decides whether there is unsaved input, but for the rating it only checks presence: any non-empty userPoints on detailBean makes it return true. detailBean comes from the intent in loadData(), so it can arrive with a rating given earlier. The method cannot tell that rating from one chosen on this screen, and the name hasChanged promises exactly that distinction.

What is missing is a baseline. A star tap probably writes the new value onto the same detailBean, so by the time hasChanged() runs, the item no longer holds the earlier rating. I therefore copy userPoints into its own property in loadData(), right after the item is read, and compare against that copy. A boolean set on every star tap would be an alternative, but it would still report a change after the user picks another star and then returns to the first one. Comparing values handles that case, provided the same star yields the same string.

Take an item that arrives with userPoints "8", no text and no images. Today hasChanged() returns true because "8" is not empty. With the comparison, "8" equals the baseline "8", the text and image checks are false too, and the result is false. If the rating becomes "6", the values differ and the result is true. An item that arrives unrated has an empty baseline, so a first rating of "6" still counts as a change, as it does now.

I use orEmpty() on both sides so that a null and an empty rating count as the same, which also covers a null detailBean. Clearing an earlier rating, if the star view allows that, now counts as a change, which is right because the user did alter something. The text and image conditions stay as they are. Tests should pin down an untouched earlier rating, a changed one, a first rating on an unrated item, and an untouched rating combined with some text. One thing still has to be checked: if the activity is recreated, the intent may hand back the already modified item, and the baseline would then be the newer rating.

@@ -56,6 +56,11 @@
      */
     private var detailBean: LibraryDetailBean? = null
     /**
+     * The rating the item carried when it was read from the intent, or empty if it had none. Star
+     * clicks overwrite userPoints on the item itself, so hasChanged compares against this copy.
+     */
+    private var initialUserPoints: String = ""
+    /**
      * Holds one placeholder entry, so it shows a single tile that opens the image picker.
      */
     private val footAdapter: FootImageAdapter by lazy { FootImageAdapter() }
@@ -97,6 +102,8 @@
 
     private fun loadData() {
         detailBean = intent?.getParcelableExtra("library_detail_bean")
+        // Copied before any star click can update the item.
+        initialUserPoints = detailBean?.userPoints.orEmpty()
     }
 
     private fun initUi() {
@@ -264,10 +271,11 @@
     }
 
     /**
-     * True if any one of rating, text or selected images is present.
+     * True if the rating differs from the one the item arrived with, or if any text or selected
+     * image is present. A rating that was already there and is left alone does not count.
      */
     private fun hasChanged(): Boolean {
-        return !detailBean?.userPoints.isNullOrEmpty() ||
+        return detailBean?.userPoints.orEmpty() != initialUserPoints ||
                 binding.editTitle.text.toString().isNotEmpty() ||
                 mAdapterProxy.contentAdapter.items.isNotEmpty()
     }
